On the sell-car tab, a logged-out user who taps "release car", "my cars" or the welfare tile is sent to the login screen. After a successful login they land back on the tab and nothing happens, so they have to find and tap the same thing again. The tab should remember which of the three actions sent the user to login. Once login returns with the user logged in, that action should carry on by itself. If the user backs out of login without logging in, nothing should open.

Today uploadCar, goFuli and goCarManager each start with the same gate. When MainLogic's data manager says the user is not logged in, they call presentActivity with a NewLoginActivity intent and request code 1001, and that is the end of the tap. The fragment never overrides onActivityResult and keeps no note of what the user was trying to do. So the request code has nothing waiting for it on the way back. The intent behind the tap is lost at the moment the login screen opens.

The fix needs two things: a record of which action caused the login, and something that answers when the login screen returns. I'll give the three actions small int constants, plus a "none" value, and keep the pending one in a field. I'll also name the request code as a constant with the same value 1001, so the starting side and the receiving side cannot drift apart. The uploadCar comment that mentions request code 1001 stays true.

Instead of repeating the new bookkeeping three times, each gate calls one private helper. The helper stores the action and calls presentActivity exactly as before, with the same intent and the same code. The onActivityResult override ignores any other request code. For 1001 it reads the pending action and resets the field to none before doing anything else. Then it checks isLogin again. It does not trust resultCode, because I don't know what the login activity sets. The login state is the real condition the three gates already use. If the user is logged in, it runs the matching action.

For the resumed action I call the same private methods (uploadCar, goCarManager, goFuli) and not onViewClicked. That matters in two ways. The MobClickUtils events for the two tiles were already sent on the original tap, so going through onViewClicked would count them twice. And the methods run their own login gate again, which now passes, so the welfare path keeps its cache-or-request behaviour unchanged. Clearing the field before the call also means that if a gate somehow fails again, it re-arms the field itself, and no stale value lingers.

Edge cases. If the user cancels login, isLogin is still false, the pending action has already been cleared, and nothing opens. A later login from elsewhere will not suddenly launch a stale action. If a second tap goes to login while the first is still pending, the field simply holds the latest action, and that matches what the user last asked for. None of the resumed actions touch the bound views: they use getActivity or getContext to build intents. So it does not matter if the result arrives before the view is bound again. One assumption still has to be checked. presentActivity in TabFragment probably starts the activity for result from this fragment, so the result reaches the fragment and not only its host activity. If it started the activity through the host activity instead, the override would never fire.

An example. A logged-out user taps "my cars". Today the event serviceMyCar is logged, login opens, the user logs in and comes back to an unchanged tab. With the new code the same tap logs serviceMyCar once and stores the car-manager action. On return with code 1001 and isLogin true, goCarManager passes its gate and opens CarManagerActivity. If the same user taps the welfare tile and then backs out of login, the result has code 1001, isLogin is false, the field is reset to none, and no web page or request happens.

Nothing a caller would see changes except this resumption. The host only refers to the class itself, and the public surface keeps the same names. The login intent, its request code, the toast text and the analytics event names are all as before.

A test should cover three cases. First, each of the three entry points, when logged out, leads to its own screen after a result with 1001 and a logged-in state. Second, a result with 1001 while still logged out opens nothing and leaves no pending action behind. Third, results with other request codes are ignored, and the tile analytics event fires only once per tap.

@@ -88,6 +88,21 @@
      */
     private String dealerWelfareUrl;
 
+    /**
+     * Request code for the login screen, shared by the three actions below.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RELEASE_CAR = 1;
+    private static final int PENDING_CAR_MANAGER = 2;
+    private static final int PENDING_FULI = 3;
+
+    /**
+     * The action that sent the user to login. It runs once login returns with the user logged in.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before either super.onCreateView call, so both calls see this fragment's layout id.
@@ -179,9 +194,10 @@
 
 
     private void uploadCar() {
-        // The same login gate and request code 1001 are used by goFuli and goCarManager.
+        // The same login gate and request code 1001 are used by goFuli and goCarManager. After a
+        // successful login the tapped action resumes in onActivityResult.
         if (!MainLogic.instance().getDataManager().isLogin()) {
-            presentActivity(new Intent(getActivity(), NewLoginActivity.class), 1001);
+            requestLogin(PENDING_RELEASE_CAR);
         } else {
             goActivity(new Intent(getActivity(), ReleaseCarActivity.class));
         }
@@ -189,7 +205,7 @@
 
     private void goFuli() {
         if (!MainLogic.instance().getDataManager().isLogin()) {
-            presentActivity(new Intent(getActivity(), NewLoginActivity.class), 1001);
+            requestLogin(PENDING_FULI);
         } else {
             // A null or empty cache means the URL must be requested. Argument 2 is passed to
             // getSampleUrl, and the response's dealer-gift field supplies the URL.
@@ -241,12 +257,43 @@
 
     private void goCarManager() {
         if (!MainLogic.instance().getDataManager().isLogin()) {
-            presentActivity(new Intent(getActivity(), NewLoginActivity.class), 1001);
+            requestLogin(PENDING_CAR_MANAGER);
         } else {
             goActivity(new Intent(getActivity(), CarManagerActivity.class));
         }
     }
 
+    private void requestLogin(int action) {
+        pendingLoginAction = action;
+        presentActivity(new Intent(getActivity(), NewLoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared first, so a cancelled login leaves nothing behind and a repeated gate re-arms it.
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (!MainLogic.instance().getDataManager().isLogin()) {
+            return;
+        }
+        // The private methods are called directly, so the tile analytics events are not logged twice.
+        switch (action) {
+            case PENDING_RELEASE_CAR:
+                uploadCar();
+                break;
+            case PENDING_CAR_MANAGER:
+                goCarManager();
+                break;
+            case PENDING_FULI:
+                goFuli();
+                break;
+        }
+    }
+
     /**
      * Currently empty. It is called from setupView.
      */
